A label keeps to one side of its element as the element moves, but nothing lets a caller put it on the other side. The state only ever follows the side it already has. Let a caller ask for the opposite side, and have that choice hold through later direction updates. It must also hold when there is no direction to compare, either because none is stored yet or because the element briefly has none. Today a recorded side of -1 silently falls back to +1 in those cases, including for a state constructed that way. All other direction updates must give the results they give now.

The state holds a direction vector and a sign. updateDirection takes the dot product of the incoming direction with the stored vector. If that is negative, it stores the incoming direction negated and sets sign to -1; otherwise it stores the direction as it is and sets sign to +1. That keeps the vector on the side it was on before, which is right while an element is dragged, but it means the side can only be inherited. FlatElement holds one of these as labelPos, so in practice this is the side a label sits on.

The missing operation is small because of how the tracking works. If the stored vector is negated once, the next updateDirection compares against the negated vector and carries the new side forward by itself. So I want one method, flipSide, that negates the vector and switches sign along with it. The two must move together: changing only sign would be undone at the next update, because sign is recomputed from the vector there, and changing only the vector would leave sign wrong until that update.

With numbers, and real parts only: say the vector is (1, 0, 0) with sign +1 and the element's direction is also (1, 0, 0). After flipSide the vector is (-1, 0, 0) and sign is -1. The next updateDirection with (1, 0, 0) gets a dot product of -1, stores (-1, 0, 0) and sets sign to -1. The flip holds. The present comparison already handles this case, so flipSide alone would be enough if both vectors always had a direction.

They do not always have one. If every component of the stored vector is zero, the dot product is 0, the test for less than zero fails, and sign becomes +1 whatever it was. Take a zero vector with sign -1 and an incoming (0, 2, 0): the present lines store (0, 2, 0) with sign +1, so a side chosen before the first direction arrives is lost. The same happens when the incoming direction is all zeros, for instance when an element is probably undefined for a moment. The stored vector becomes zero, sign goes to +1, and nothing is left to recover the side from.

This is not only about the new method. The constructor copies the element's coordinates and scales them by sign, so a state built with sign -1 from an element whose coordinates are still all zero starts with a zero vector and -1. Its first update discards the -1. Keeping it is a visible change for such callers, but it is the same rule, and it honours what they passed in.

So updateDirection needs to separate two situations. When both vectors have a direction, the dot product decides exactly as it does now. When either has none, the recorded sign decides. For the example above, the zero vector with sign -1 and an incoming (0, 2, 0) now gives (0, -2, 0) and sign -1. If a zero direction arrives in the middle of a drag, the stored vector still becomes zero as it does today, but sign stays at -1 and is applied to the next real direction.

A shorter variant would keep the old sign whenever the dot product is exactly 0. I decide against it because that also covers two perpendicular vectors, where today's answer is +1. The request leaves ordinary updates as they are, so I test for a missing direction explicitly, over the same six components the dot product uses. A component that is not a number counts as present, and the comparison with zero then fails and gives +1, just as it does now.

I also read the recorded side as sign < 0 rather than multiplying by sign. Both sign and the constructor argument are plain ints, so a 0 can get in. Multiplying by it would wipe out every direction that follows, whereas the test treats 0 as the positive side and the update writes +1, which is today's result. flipSide uses the same test, so it always leaves sign at +1 or -1.

Nothing new needs storing, and that is the main reason I prefer this to a separate field for the chosen side. An extra field would have to be copied and compared wherever the state is, while vector and sign are already part of the value. Undo should therefore work as before. The saved sign probably brings a flipped label back on reload as well, though the loading side still has to be checked.

Tests should pin down these cases: a flip that survives an update with the same direction; two flips that restore the vector and sign; a flip on a zero vector that holds when the first direction arrives; a zero direction in between that keeps -1; and a perpendicular update that still gives +1. The comments on the class, the field and the constructor should state the rule too, since sign now carries meaning while the vector is zero.

@@ -3,7 +3,8 @@
  * direction vector and its sign, and copies, compares and clones them as a value. capture, apply,
  * matches and copy forward to assignFrom, copyTo, isEqualTo and createEmpty, so all copying runs
  * through assign. updateDirection keeps the stored vector on the same side as the previous one and
- * records any flip in sign.
+ * records any flip in sign. flipSide moves to the opposite side, which later updates then keep.
+ * While there is no direction to compare, sign alone remembers the side.
  */
 package app.construction;
 
@@ -22,6 +23,10 @@
 
 	public Vec vector = new Vec();
 
+	/**
+	 * -1 if vector is the element's direction negated, +1 if it is the direction itself. It also
+	 * holds the side while vector is zero. Use flipSide to change it together with vector.
+	 */
 	public int sign = 1;
 
 	public ElementState(int w, int h, int l, boolean fill, double start, double end, int sg, PGElement elt) {
@@ -36,7 +41,8 @@
 		element = (FlatElement) elt;
 
 		// The vector starts as the element's coordinates times sign, so sign -1 stores them
-		// negated.
+		// negated. If the coordinates are all zero, sign keeps the side until updateDirection
+		// brings a direction.
 		vector.assign(element.coordinates);
 		vector.scale(sign);
 	}
@@ -136,19 +142,45 @@
 			startSize = size;
 	}
 
+	/**
+	 * Moves to the opposite side of the element. Calling it twice restores the former side.
+	 */
+	public void flipSide() {
+		// Both have to change: updateDirection compares with vector, and falls back on sign when
+		// there is no direction to compare.
+		vector.scale(-1.0);
+		sign = sign < 0 ? +1 : -1;
+	}
+
 	private double startSize = 0.0;
 	private double endSize = 0.2;
 
+	/** false if all six components are zero, so that v cannot tell one side from the other. */
+	private static boolean hasDirection(Vec v) {
+		return v.xr != 0 || v.xi != 0 || v.yr != 0 || v.yi != 0 || v.zr != 0 || v.zi != 0;
+	}
+
+	/**
+	 * Stores direction as the new vector, negated if that is needed to stay on the current side.
+	 */
 	public void updateDirection(Vec direction) {
-		// flip the new vector if it points away from the current one
-		double beforeRemove = direction.xr * vector.xr + direction.xi * vector.xi + direction.yr * vector.yr
-				+ direction.yi * vector.yi + direction.zr * vector.zr + direction.zi * vector.zi;
-
-		// beforeRemove is the dot product over all six components; if it is negative, e.g. -0.5,
-		// the new direction is negated and sign becomes -1, otherwise sign resets to +1.
+		boolean negate;
+		if (hasDirection(vector) && hasDirection(direction)) {
+			// flip the new vector if it points away from the current one
+			double beforeRemove = direction.xr * vector.xr + direction.xi * vector.xi + direction.yr * vector.yr
+					+ direction.yi * vector.yi + direction.zr * vector.zr + direction.zi * vector.zi;
+
+			// beforeRemove is the dot product over all six components; if it is negative, e.g.
+			// -0.5, the new direction is negated and sign becomes -1, otherwise sign is +1.
+			negate = beforeRemove < 0;
+		} else {
+			// nothing to compare, so the side recorded in sign stands
+			negate = sign < 0;
+		}
+
 		vector.assign(direction);
 		sign = +1;
-		if (beforeRemove < 0) {
+		if (negate) {
 			vector.scale(-1.0);
 			sign = -1;
 		}
